The Widevine pssh builder only accepts a single key id, so content protected by several keys (for example separate audio and video keys, or several video tracks) cannot be described by one box. The version 1 box even has a key id count, but it is always written as one. Callers should be able to pass several key ids and get one box that carries all of them, both in the Widevine data and in the box's own key id list. The existing single-key call must keep producing exactly the same bytes.

Today createWidevinePsshBox takes one keyId string, strips the dashes, turns it into 16 bytes and rejects anything of a different length. It writes the Widevine data as a small protobuf: an optional algorithm field in the legacy form, one key_id field (tag 0x12, length, 16 bytes), and in the other form a protection_scheme varint. It then wraps that in a pssh box. In the version 1 form the box also lists key ids itself, but the count is hard-coded with box.putInt(1) followed by the single kid, and the size arithmetic adds exactly 4 + kid.length for that list.

That leaves no way to describe content encrypted under more than one key. The key_id field in the Widevine data is a repeated field, and the version 1 box's key id list has a count prefix, so both formats already allow several ids; only this builder restricts them to one. A player handed a box naming only one of the content's keys will probably request a license for just that key.

I want a second public entry point that takes an array of key ids, and I want the existing String form to delegate to it with a one-element array. That keeps a single code path for building the box, so the legacy and version 1 layouts cannot drift apart between the two signatures. The alternative, a loop only around the call site in the caller, would produce several separate boxes, which is not what a player expects for one content; nor do I want to change the existing signature, because the license code and the tests call it with a plain string and must keep compiling and getting the same result.

Inside the array version I parse and validate every key id before writing anything, keeping the per-key message "Key id must be 16 bytes: " followed by the key as given, so a test passing "0123" still sees the same exception and text. An empty array gets its own IllegalArgumentException, since a box with no key id at all is meaningless and the version 1 count would be zero. Each key then becomes its own key_id field in the data, in the order given; in the legacy form the algorithm field still comes first, and in the version 1 form the protection_scheme varint still comes after the ids. The box's key id count becomes kids.length and every kid is written after it, in the same order.

The size computation changes from 4 + kid.length to 4 + 16 * kids.length for the version 1 form. Every kid is guaranteed to be 16 bytes by the check, so the product is exact; the fixed 32 covers the size, type, version and flags, system id and data size fields, and psshData.length already grows with the number of key_id fields because it is taken from the stream.

With one key, nothing changes. The legacy form has psshData of 2 + 2 + 16 = 20 bytes and a size of 52; the version 1 form has 18 bytes of key_id, 1 tag byte and 5 varint bytes for 0x63626373, so 24 bytes of data and a size of 32 + 24 + 4 + 16 = 76, with a count of 1. With two keys, the legacy form gets 2 + 36 = 38 bytes of data and a size of 70, and the version 1 form gets 36 + 6 = 42 bytes of data, a count of 2 and a size of 32 + 42 + 4 + 32 = 110.

Duplicate key ids are passed through as given; deduplicating would silently change what the caller asked for, and the formats tolerate repeats. A null element would fail on replace just as a null keyId does today, so that behaviour stays. The class comment says the box carries a Widevine key id and the method comment speaks of the key id in the box, so I reword the class comment to say one or more and document the new overload.

A test should pin down that the single-key outputs are byte-identical to the array form with one element, that two keys give a version 1 count of 2 with both ids in order and two key_id fields in the data, that the declared size equals the array length, and that an empty array and a short key id among valid ones are rejected.

@@ -6,8 +6,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Builds the ISO BMFF 'pssh' box that carries a Widevine key id, as ExoPlayer's scheme data wants
- * it.
+ * Builds the ISO BMFF 'pssh' box that carries one or more Widevine key ids, as ExoPlayer's scheme
+ * data wants it.
  */
 public class PsshUtils {
     private static final long WIDEVINE_SYSTEM_ID_MSB = 0xedef8ba979d64aceL;
@@ -21,9 +21,25 @@
      * box in Base64.
      */
     public static String createWidevinePsshBox(String keyId, boolean legacy) {
-        byte[] kid = hexToBytes(keyId.replace("-", "").trim());
-        if (kid.length != 16) {
-            throw new IllegalArgumentException("Key id must be 16 bytes: " + keyId);
+        return createWidevinePsshBox(new String[] {keyId}, legacy);
+    }
+
+    /**
+     * Like {@link #createWidevinePsshBox(String, boolean)}, but for content encrypted under several
+     * keys. Every key id goes into the Widevine data, in the given order, and the version 1 form
+     * also lists them all in the box. At least one key id is required.
+     */
+    public static String createWidevinePsshBox(String[] keyIds, boolean legacy) {
+        if (keyIds.length == 0) {
+            throw new IllegalArgumentException("At least one key id is required");
+        }
+        byte[][] kids = new byte[keyIds.length][];
+        for (int i = 0; i < keyIds.length; i++) {
+            byte[] kid = hexToBytes(keyIds[i].replace("-", "").trim());
+            if (kid.length != 16) {
+                throw new IllegalArgumentException("Key id must be 16 bytes: " + keyIds[i]);
+            }
+            kids[i] = kid;
         }
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -31,9 +47,11 @@
             data.write(0x08);                   // algorithm
             data.write(0x01);                   // AESCTR
         }
-        data.write(0x12);                       // key_id
-        data.write(kid.length);
-        data.write(kid, 0, kid.length);
+        for (byte[] kid : kids) {
+            data.write(0x12);                   // key_id
+            data.write(kid.length);
+            data.write(kid, 0, kid.length);
+        }
         if (!legacy) {
             data.write(0x48);                   // protection_scheme, a varint
             for (long v = PROTECTION_SCHEME_CBCS & 0xffffffffL; ; v >>>= 7) {
@@ -46,7 +64,7 @@
         }
         byte[] psshData = data.toByteArray();
 
-        int size = 32 + psshData.length + (legacy ? 0 : 4 + kid.length);
+        int size = 32 + psshData.length + (legacy ? 0 : 4 + 16 * kids.length);
         ByteBuffer box = ByteBuffer.allocate(size);
         box.putInt(size);
         box.putInt(0x70737368);                 // 'pssh'
@@ -54,8 +72,10 @@
         box.putLong(WIDEVINE_SYSTEM_ID_MSB);
         box.putLong(WIDEVINE_SYSTEM_ID_LSB);
         if (!legacy) {
-            box.putInt(1);
-            box.put(kid);
+            box.putInt(kids.length);
+            for (byte[] kid : kids) {
+                box.put(kid);
+            }
         }
         box.putInt(psshData.length);
         box.put(psshData);
